The hash computation in hashCode is fragile: the running total moves between three locals from one string to the next, so a maintainer who adds, drops or reorders a field can easily fold in the wrong value without any compile error. Make it plain where the total lives at every step. No hash value may change, since results are correct today.

The present lines compute the right number, so I am not looking at a wrong result but at logic that invites one. After the first round the total sits in hash. The os_ver hash goes into step, and step then becomes the total. The app_ver hash overwrites hash, which becomes the total again, and from there partial and hash swap roles on every string. Each local is sometimes the total and sometimes one string's hash, and only the parity of the round says which.

The danger is that a mistake here compiles cleanly. Suppose someone drops the channel round. The total is then left in partial, the following machine_mode block overwrites partial with that string's hash, and the old total still lying in hash gets used instead, so the qimei contribution vanishes. Equal records would still hash equally, so nothing would fail loudly; the hash would just quietly ignore a field. Adding a single round has the same parity problem in the other direction.

I want hash to be the total throughout and partial to be only the current string's hash, with 0 for null. Every fold then reads the same way, hash = ( hash + partial) * 31, and step has no purpose left. I considered a small helper or java.util.Objects.hash, but the latter starts from a different seed and would alter the values, and a helper would restructure more than the problem needs. Keeping the existing if/else blocks and fixing the role of each local is enough. The tail local for cache_path already has one job, so it stays, and hash holds the total when that block is reached, just as it does now.

As a check, take a total of 0 going into the os_ver round, os_ver "a" (hash 97), app_ver "b" (hash 98), and null for the later strings. Today step becomes 97 and then 3007, hash becomes 98 and then 96255, partial becomes 2983905 after qimei, and hash becomes 92501055 after channel. With the new roles, hash alone goes through 3007, 96255, 2983905 and 92501055. The arithmetic is the same int multiply and add in the same order, so overflow in later rounds wraps identically. With all of these strings null and a total of 0, both forms stay at 0.

The comment describing the three locals taking turns becomes false and has to say what hash and partial now mean. The remark about cache_path being added without a further multiply still holds. A test should pin literal hash values, not just compare two equal records, because a lost field would pass that comparison. One record with every string set to a different value, and one with nulls alternating with values, would cover both branches and the field order.

@@ -99,28 +99,27 @@
       Object value = this.os_type;
       int tail = 0;
       int partial = value != null?value.hashCode():0;
-      // From here the locals hash, step and partial take turns holding the running total. Each
-      // round multiplies by 31 and adds the next string's hash in declaration order, using 0 for
-      // null.
+      // hash always holds the running total, and partial only the hash of the current string, 0
+      // for null. Each round adds partial to the total and multiplies by 31, in declaration
+      // order.
       hash = ( hash * 31 + partial) * 31;
       value = this.os_ver;
-      int step;
       if(value != null) {
-         step = value.hashCode();
+         partial = value.hashCode();
       } else {
-         step = 0;
+         partial = 0;
       }
 
       value = this.app_ver;
-      step = ( hash + step) * 31;
+      hash = ( hash + partial) * 31;
       if(value != null) {
-         hash = value.hashCode();
+         partial = value.hashCode();
       } else {
-         hash = 0;
+         partial = 0;
       }
 
       value = this.qimei;
-      hash = ( step + hash) * 31;
+      hash = ( hash + partial) * 31;
       if(value != null) {
          partial = value.hashCode();
       } else {
@@ -128,15 +127,15 @@
       }
 
       value = this.channel;
-      partial = ( hash + partial) * 31;
+      hash = ( hash + partial) * 31;
       if(value != null) {
-         hash = value.hashCode();
+         partial = value.hashCode();
       } else {
-         hash = 0;
+         partial = 0;
       }
 
       value = this.machine_mode;
-      hash = ( partial + hash) * 31;
+      hash = ( hash + partial) * 31;
       if(value != null) {
          partial = value.hashCode();
       } else {
@@ -144,17 +143,17 @@
       }
 
       value = this.net_type;
-      partial = ( hash + partial) * 31;
+      hash = ( hash + partial) * 31;
       if(value != null) {
-         hash = value.hashCode();
+         partial = value.hashCode();
       } else {
-         hash = 0;
+         partial = 0;
       }
 
       value = this.cache_path;
       // cache_path is added last with no further multiply; int overflow along the way simply
       // wraps, which a hash tolerates.
-      hash = ( partial + hash) * 31;
+      hash = ( hash + partial) * 31;
       if(value != null) {
          tail = value.hashCode();
       }
